The customer-details tab tests pass even when the text ends up in the wrong place. The custom-info check only asks that a label and a value both occur somewhere in the tab, so two swapped values go unnoticed, and so does text the user never sees because its view is hidden. The finance check never looks at a row drawn into a view another row has used, which is what scrolling does. The tests should fail when a value is not shown with its own label, or when a reused finance row shows another row's platforms. A failure should still print what the tab rendered.

The custom-info test flattens everything under details_linear into one string and then asks four independent questions of it: is the style label there, is its value there, is the budget label there, is its value there. None of them ties a value to a label. The comment beside the assertions says why: label and value may sit in different TextViews, so a plain search for the two joined together could miss them. That reason is sound, but the check gives up more than it has to.

A swap makes it concrete. Suppose the tab renders the texts 意向风格：, 30万, 装修预算： and 北欧 in that order. The present collect yields "意向风格：|30万|装修预算：|北欧|", all four contains calls are true, and the test passes although both fields are wrong. For a tab whose whole job is to list fields with their values, that is the mistake the test most needs to catch.

The second gap is visibility. The present walk appends the text of any TextView it meets and never asks whether the view is visible. A row set to GONE still contributes its label and value, so the test can report a field as shown when the user sees nothing. The file header says these tests check the text the tabs show, so the walk should respect that.

I want the pairing without assuming one particular row layout. Both expected labels end in the full-width colon, and that gives a usable boundary. If I keep the texts as a list in child order, a text containing that colon opens a new field, and a text without it belongs to the field before it. A label and value in separate views become "意向风格：|北欧", and a single view holding both stays "意向风格：北欧". Either way the value lands in the entry of its label.

With the swapped example the entries are "意向风格：|30万" and "装修预算：|北欧". Looking for 北欧 after 意向风格： finds nothing in the first entry, and the second entry does not hold that label, so assertField fails. Its message reads "No field 意向风格： with 北欧 in [意向风格：|30万, 装修预算：|北欧]", which names the expectation and lists what was rendered. With the values in the right places both lookups succeed and the test passes as it does now.

The simpler alternative is to require the value in the very next TextView. That ties the test to rows of exactly two views and breaks on a single combined TextView or on an empty spacer text in between, which the present comment deliberately allows for. Grouping by colon survives both. Looking views up by id would be tighter still, but the rows are probably built in code from the answer, so I do not count on distinct ids for them.

Some texts do not fit the scheme neatly, and I accept that. A section heading without a colon that follows a field is appended to that field, and a heading at the very top becomes an entry of its own because there is nothing to append it to. Neither disturbs the two lookups, since the label and its value are still together. A value that itself contains the full-width colon would open its own entry, but neither 北欧 nor 30万 does. If one TextView held two complete fields, they would share an entry, and the check would be looser there, though no looser than searching the entire string.

The grouping does rest on values following their labels in child order. A layout with all labels in one column and all values in another would collect both labels first, and the test would fail on a correct screen. I think that is unlikely for a tab that lists fields one under another, but it is the first thing to check if the sharpened test fails. I do not require a label to occur exactly once either, because customer and project fields may legitimately share one.

For visibility I return early from collect when a view is not VISIBLE. Because the walk goes from parent to child, a hidden group removes everything beneath it as well. The check starts at the view handed in, so it says nothing about ancestors of details_linear. INVISIBLE counts as hidden along with GONE, which is right since neither puts text on the screen. If the tab keeps details_linear itself hidden until something is tapped, the test would now fail, and that is worth confirming when it first runs.

On the finance side the present assertions pin the count at two and the joined platform text of row 0. They do not bind a row to a view that has already served another one. An adapter that fills the text only when it inflates a view, or skips the assignment for an empty value, would satisfy them and still show stale platforms after scrolling. The new case takes each of the two positions in turn, builds a view for the other position, hands it over as the convert view, and compares the result with the row obtained in the usual way.

Comparing against row(list, i) rather than a literal keeps the case honest about what I know: row 0's text is already pinned by the existing test, while row 1's value is not stated there. The comparison can only expose a stale text if the two rows differ in their platforms, which is probably so but should be checked in the customer data. Should they be identical, the case still proves that rebinding works without crashing, just not that it replaces the text.

Nothing that is asserted today goes away. The finance count and platform string stay as they are, and both label and value pairs are still required, only now together. The assertTrue import gives way to fail, because the lookup reports its own message once no field matches, and the header comment has to describe fields instead of a single flattened string. The grouping stays in this class, since it depends on how these labels are punctuated.

@@ -1,8 +1,8 @@
 /*
  * Renders the customer-details finance and custom-info tabs in a bare host activity and checks the
  * text they show. Both tabs get project 41 and the same details answer from test data. show
- * attaches a fragment and returns its view. collect flattens a view tree into one string so that
- * labels can be found wherever the layout puts them.
+ * attaches a fragment and returns its view. fields groups the visible texts of a view tree by
+ * label, so that a value is checked together with its label whether or not they share a TextView.
  */
 package com.mobile.cloudcubic.home.customer;
 
@@ -22,11 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.mobile.cloudcubic.TestData.read;
 import static com.mobile.cloudcubic.TestData.row;
 import static com.mobile.cloudcubic.TestData.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Tabs of the customer details, built as the details screen builds them: from the details
@@ -55,6 +58,20 @@
         return fragment.getView();
     }
 
+    /**
+     * Passes if one field holds the label and, after it, the value. The failure message lists every
+     * field the tab rendered.
+     */
+    private static void assertField(List<String> fields, String label, String value) {
+        for (String field : fields) {
+            int start = field.indexOf(label);
+            if (start >= 0 && field.indexOf(value, start + label.length()) >= 0) {
+                return;
+            }
+        }
+        fail("No field " + label + " with " + value + " in " + fields);
+    }
+
     @Test
     public void financeTabShowsTheTotalsAndThePaymentPlatforms() {
         // 41 is the project id. The second argument is the raw details answer read from the
@@ -71,28 +88,61 @@
     }
 
     @Test
+    public void financeRowsShowTheirOwnPlatformsInAReusedView() {
+        View view = show(CustomerDetailsFinanceInfoFragment.newInstance(41, read("customer", "customer_details")));
+        ListView list = (ListView) view.findViewById(R.id.finance_list);
+        // A scrolling list hands a row the view that another row has left, so each of the two rows
+        // is bound here to a view made for the other one.
+        for (int i = 0; i < 2; i++) {
+            View other = list.getAdapter().getView(1 - i, null, list);
+            View reused = list.getAdapter().getView(i, other, list);
+            assertEquals(text(row(list, i), R.id.finance_platform_tx), text(reused, R.id.finance_platform_tx));
+        }
+    }
+
+    @Test
     public void customInfoTabListsTheCustomerAndProjectFields() {
         // The same details answer as the finance tab, so both tabs are checked against one
         // fixture.
         View view = show(CustomerDetailsCustomInfoFragment.newInstance(41, read("customer", "customer_details")));
         LinearLayout details = (LinearLayout) view.findViewById(R.id.details_linear);
-        StringBuilder shown = new StringBuilder();
-        collect(details, shown);
-        // The collected text is the failure message, so a failing run prints every label the tab
-        // rendered. Label and value are checked separately because they may sit in different
-        // TextViews.
-        assertTrue(shown.toString(), shown.toString().contains("意向风格：") && shown.toString().contains("北欧"));
-        assertTrue(shown.toString(), shown.toString().contains("装修预算：") && shown.toString().contains("30万"));
+        List<String> fields = fields(details);
+        // Each value has to stand in the field of its own label, so swapped values fail.
+        assertField(fields, "意向风格：", "北欧");
+        assertField(fields, "装修预算：", "30万");
     }
 
     /**
-     * Walks the tree depth first and appends each TextView's text followed by '|', in child order.
-     * A row holding "A" then "B" yields "A|B|". EditText and Button are TextViews, so they count
+     * Groups the visible texts into fields. A text with a "：" starts a field, and the texts after
+     * it are joined to that field with '|' until the next one starts. "A：" then "B" yields "A：|B",
+     * and a single "A：B" stays as it is.
+     */
+    private static List<String> fields(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        List<String> fields = new ArrayList<>();
+        for (String shown : texts) {
+            if (fields.isEmpty() || shown.contains("：")) {
+                fields.add(shown);
+            } else {
+                int last = fields.size() - 1;
+                fields.set(last, fields.get(last) + '|' + shown);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Walks the tree depth first and adds each visible TextView's text, in child order. A hidden
+     * view is skipped with everything below it. EditText and Button are TextViews, so they count
      * too. Leaf views of other kinds add nothing.
      */
-    private static void collect(View view, StringBuilder out) {
+    private static void collect(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('|');
+            out.add(((TextView) view).getText().toString());
         } else if (view instanceof LinearLayout || view instanceof android.view.ViewGroup) {
             // Any ViewGroup is entered, and its children are visited by index so that the output
             // follows the layout order.
